ProductAdapter is hard to follow for what it does. The row kinds appear as bare numbers (1, 2, 4) spread across getItemViewType and onCreateViewHolder. The product count is worked out in several slightly different ways: from the delegate's list size, from getItemCount, or from getItemCount minus one. Each branch of onCreateViewHolder repeats the same inflate call.

The adapter should say each of these things once, in readable terms, so that adding or changing a row kind is hard to get wrong. Its behaviour must not change at all. The list screen compares the view type against 2, so that value must stay.

The adapter has only two kinds of row in practice: product cards and a single trailing loading row. The code still manages to express those two facts in many places and in different forms. getItemCount picks between `delegate.getProducts().size()` and the same expression plus one, so the delegate's list size is spelled out twice in one line.

showLoading finds the loading row's index as `getItemCount() - 1` after setting the flag. hideLoading finds the same index as `getItemCount()` after clearing it. getItemViewType compares the position against `getItemCount() - 1`, but only inside a branch that already knows loading is true. All four describe the same fact: the loading row sits at index "number of products" and exists only while `loading` is set. The comments on showLoading and hideLoading explain the arithmetic at length because the arithmetic is indirect.

The view types are bare literals. getItemViewType returns 2 and 4, with a comment explaining which is which. onCreateViewHolder switches on 1, 2 and 4, and its default comment repeats the numbers. Nothing ties the 4 returned in one method to the 4 matched in the other, apart from a reader checking both. The list fragment also compares the result of getItemViewType against 2 to tell product rows apart, so the product type's value is effectively public. Naming the types must not move that value.

onCreateViewHolder repeats the same pattern in each case: inflate a layout into `view` with `LayoutInflater.from(context).inflate(..., parent, false)`, wrap it in a holder, assign it to `holder`, break, and return `holder` at the end. The two locals and the braces per case exist only to reach that single return.

In onBindViewHolder, the delegate's list goes into a local `products` used once. `toItemIndex(position)` is called as a bare statement and its result thrown away, and then `products.get(position)` uses the raw position anyway. toItemIndex maps positions one to one, so the result is the same either way. But the code reads as if the mapping were meant to be applied and forgotten.

onViewAttachedToWindow casts the holder and calls getAdapterPosition twice, once for the comparison and once for the assignment. It also declares `animation` at the top of the method even though it is only used inside the innermost branch.

My plan is to give each of these facts a single home. I give the three view types private static final names with their current values: VIEW_TYPE_SORT_HEADER is 1, VIEW_TYPE_PRODUCT is 2 and VIEW_TYPE_LOADING is 4. They are compile-time constants, so they can stand directly as switch labels in onCreateViewHolder. Because VIEW_TYPE_PRODUCT stays 2, the fragment's `!= 2` check keeps working unchanged. I keep them private because nothing else in the program refers to them by name, and widening visibility is outside this task.

I add a private productCount that returns `delegate.getProducts().size()`. I add a private isLoadingPosition that returns `loading && position == productCount()`. getItemCount becomes `loading ? productCount() + 1 : productCount()`. getItemViewType becomes a single conditional between VIEW_TYPE_LOADING and VIEW_TYPE_PRODUCT. showLoading and hideLoading both notify at `productCount()`. The flag is still flipped before the notification in both methods, as it is now, and only the index expression changes. I rewrite both comments to state the simple invariant instead of the arithmetic that the old expressions needed.

I considered keeping the getItemCount-based expressions and only introducing the constants. That would leave the reasoning about "count minus one after the flag is set" in place, which is exactly what makes the two notification sites look different when they are the same. I also considered folding the loading row into the delegate's list, but the list belongs to the delegate and the adapter must not mutate it. A helper that reads the size each time keeps the current "read getProducts every time" behaviour that the header comment promises.

I need to check that the new expressions match the old ones exactly. Take 10 products with loading off. getItemCount returns 10 before and after. getItemViewType(9) returns 2 before, because the `!loading` branch returns 2, and after, because isLoadingPosition is false. After showLoading, the old code notifies an insert at 11 - 1 = 10 and the new code notifies at productCount() = 10. getItemCount is now 11. getItemViewType(10) is 4 in both versions, since 10 equals 11 - 1 and also equals productCount(). getItemViewType(3) is 2 in both. After hideLoading, the old code notifies a removal at getItemCount() = 10, because the flag is already cleared, and the new code also uses 10. The second example is an empty list while loading. The count is 1 before and after. Position 0 is the loading row under both, because 0 == 1 - 1 and 0 == 0.

There is one edge that deserves care. The old getItemViewType returned 4 only for the last position while loading, and isLoadingPosition returns true only for position == productCount() while loading. Those are the same set because getItemCount is productCount() + 1 in that state. If the delegate's list changes size between calls, both versions read the current size at the moment of the call, so neither is more stale than the other.

In onCreateViewHolder I add a private inflate(parent, layoutId) helper that wraps `LayoutInflater.from(context).inflate(layoutId, parent, false)`. Each case then returns its holder directly. The default still throws IllegalStateException with "What is it?", and the header, product and loading layouts and holder classes stay as they are. The default branch's comment names the kinds instead of the numbers so it stays true. Type 1 keeps its case even though getItemViewType never produces it today. Removing it is not my call, and the sort header layout may be used through the fragment's wrapping adapter.

In onBindViewHolder I read the product as `delegate.getProducts().get(toItemIndex(position))`. This passes the mapped index straight into the lookup and drops the discarded call and the single-use local. toItemIndex is the identity, so the product chosen for every position is unchanged. With the local gone, the file no longer needs the List import. I leave the listener bodies alone: they still capture `position` and `product`, onProductDeleted still goes through consumePosition, and consumePosition stays public and static in case other code calls it.

In onViewAttachedToWindow I read the adapter position once into a local. I compare it against lastAnimatedPosition and store it when the card animates, and I declare the Animation where it is created. The behaviour stays the same. After positions 0 to 5 have animated, lastAnimatedPosition is 5, so position 3 re-attaching does not animate and position 6 does. A holder whose position is -1 still fails the comparison, as before.

A test should pin down the observable contract rather than the helpers. With N products and loading off, the count is N and every position reports type 2. After showLoading, the count is N + 1, the insert notification is at N, position N reports 4 and position N - 1 reports 2. A second showLoading does nothing. After hideLoading, the removal is at N and the count is N again. onCreateViewHolder with types 1, 2 and 4 should yield the sort header, product and loading holders, and any other type should throw IllegalStateException. The animation rule is best checked by attaching holders at increasing and then decreasing positions and confirming that only the first pass starts an animation.

@@ -17,8 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.List;
-
 import modiest.fashion.clothes.R;
 
 import shopping.express.sales.ali.data.FashionProductObject;
@@ -45,6 +43,12 @@
      * While true, one extra loading row follows the products.
      */
     private boolean loading;
+
+    private static final int VIEW_TYPE_SORT_HEADER = 1;
+
+    private static final int VIEW_TYPE_PRODUCT = 2;
+
+    private static final int VIEW_TYPE_LOADING = 4;
 
     /**
      * Passes the position through toItemIndex, which maps positions one to one, and returns it
@@ -73,9 +77,9 @@
         }
 
         loading = false;
-        // The flag is cleared first, so getItemCount now equals the product count, which is the
-        // index the loading row held; with 10 products it removes row 10.
-        notifyItemRemoved(getItemCount());
+        // The loading row always sits right after the products, so the product count is the
+        // index it held; with 10 products it removes row 10.
+        notifyItemRemoved(productCount());
     }
 
     public final AppCompatActivity getContext() { return this.context; }
@@ -88,36 +92,38 @@
         }
 
         this.loading = true;
-        // With the flag now set, the count includes the loading row, so count minus one is its
-        // position; with 10 products it inserts row 10.
-        this.notifyItemInserted(this.getItemCount() - 1);
+        // The loading row goes right after the products, so the product count is its position;
+        // with 10 products it inserts row 10.
+        this.notifyItemInserted(productCount());
     }
 
     @Override
     public int getItemCount() {
         // The loading row is counted only while loading is true.
-        return (!loading) ? delegate.getProducts().size() : (delegate.getProducts().size() + 1);
+        return loading ? productCount() + 1 : productCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!loading) {
-            return 2;
-        } else {
-            // Only the last row is the loading row (type 4); every other row is a product (type
-            // 2).
-            return position == (getItemCount() - 1) ? 4 : 2;
-        }
+        // Only the loading row, which follows the products, has its own type; every other row is
+        // a product card.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    private int productCount() {
+        return delegate.getProducts().size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == productCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FashionProductViewHolder) {
-            List<FashionProductObject> products = delegate.getProducts();
-            toItemIndex(position);
             // The product is read from the delegate's current list at bind time, and the listeners
             // below capture both the position and the product.
-            final FashionProductObject product = products.get(position);
+            final FashionProductObject product = delegate.getProducts().get(toItemIndex(position));
             ((FashionProductViewHolder) holder)
                     .bind(this.context, product, new FashionProductActionListener() {
 
@@ -154,49 +160,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-
         switch (viewType) {
-            case 1: {
-                view = LayoutInflater.from(context).inflate(R.layout.item_sort_header, parent, false);
-                holder = new SortHeaderHolder(view);
-                break;
-            }
-
-            case 2: {
-                view = LayoutInflater.from(context).inflate(R.layout.item_fashion_object, parent, false);
-                holder = new FashionProductViewHolder(view);
-                break;
-            }
-
-            case 4: {
-                view = LayoutInflater.from(context).inflate(R.layout.item_loading_indicator, parent, false);
-                holder = new LoadingHolder(view);
-                break;
-            }
-
-            // Only types 1, 2 and 4 have layouts; any other type throws.
+            case VIEW_TYPE_SORT_HEADER:
+                return new SortHeaderHolder(inflate(parent, R.layout.item_sort_header));
+
+            case VIEW_TYPE_PRODUCT:
+                return new FashionProductViewHolder(inflate(parent, R.layout.item_fashion_object));
+
+            case VIEW_TYPE_LOADING:
+                return new LoadingHolder(inflate(parent, R.layout.item_loading_indicator));
+
+            // Only the sort header, product and loading types have layouts; any other type throws.
             default: throw new IllegalStateException("What is it?");
         }
-
-        return holder;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        Animation animation;
-
         super.onViewAttachedToWindow(holder);
 
         if (holder instanceof ProductGridViewHolder) {
+            int position = ((ProductGridViewHolder) holder).getAdapterPosition();
             // A card animates only when its position is past every position already animated, so
             // scrolling back does not replay it; after rows 0 to 5 have animated, row 3
             // re-attaching stays still.
-            if (((ProductGridViewHolder) holder).getAdapterPosition() > this.lastAnimatedPosition) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.translate_up_from_bottom);
+            if (position > this.lastAnimatedPosition) {
+                Animation animation =
+                        AnimationUtils.loadAnimation(context, R.anim.translate_up_from_bottom);
                 holder.itemView.startAnimation(animation);
-                this.lastAnimatedPosition = ((ProductGridViewHolder) holder).getAdapterPosition();
+                this.lastAnimatedPosition = position;
             }
         }
     }
